When loading the next page of nearby hotels fails, the list only shows a toast. The page counter has already moved forward, so the next pull-up asks for the page after the one that failed. Those rows are then never shown.

A failed page should instead be asked for again on the next load-more. When the connection comes back after a failure, that page should be fetched again on its own, without the user having to pull. A failed first load or refresh should come back the same way and replace the list as usual.

The fragment pages through results with a single counter, pageNumber. The load-more path increments it inside the delayed runnable before calling loadData. The reply handler reads the same counter to decide whether to clear the adapter or append to it. The failure branches of onReceiverNotify, FAILURE and BUSINESS_E, do nothing but show a toast with the response description. The comment on FAILURE even says the rows and pageNumber are left as they were. That is precisely the weakness. After a failed load-more, the counter keeps pointing at a page that never arrived.

Here is a concrete case. Pages 0 and 1 have loaded with pageSize 10, so the adapter holds 20 rows and pageNumber is 1. The user pulls up, pageNumber becomes 2, and the request fails. Today pageNumber stays 2. The next pull-up increments it to 3 and asks for rows 30 to 39. Rows 20 to 29 are never fetched, and nothing in the list shows a gap. The NETCHANGE branch already learns when connectivity returns, but it only toasts yes_http_connect. The user has to guess that pulling again is needed, and that pull then skips a page as described.

What I want is a small memory of the failed page. While a failure is pending, it holds that page number. Otherwise it holds -1, since valid pages start at 0. Two things read it. A failure moves pageNumber back by one, so the existing onLoadMore increment lands on the failed page again. A NETCHANGE with a true payload requests the failed page directly.

The code suggests other ways to do this, and I am choosing rollback on purpose. I could stop incrementing in onLoadMore and only advance on success. That would change the meaning of pageNumber, which the reply handler reads to choose between clear and append. Moving the increment into the reply would break that clear-or-append check, and it touches far more than needed. I could also carry the requested page inside the request and echo it back. But NearStoreEntity goes to the server and the reply entity is defined elsewhere, so I leave the request format alone. Rolling back on failure keeps every existing path untouched on success.

Two private helpers hold the logic. The first, markRequestFailed, takes the action. It ignores anything that is not HTTP_PERIMETER_GETINFO_HOTEL and anything that arrives while a failure is already pending. Otherwise it records pageNumber as the failed page and decrements pageNumber if it is above 0. Page 0 stays 0, because refresh and first load already sit at 0 and the next request there should still be page 0. The second, retryFailedPage, returns at once when nothing is pending. Otherwise it sets pageNumber to the failed page and calls loadData.

The "only once per request" guard matters. A single request could plausibly produce both a FAILURE and a BUSINESS_E notification, or a failure could be delivered twice. Without the guard, pageNumber would drop twice and the next load-more would re-fetch a page already shown, duplicating rows. To make the guard work per request, loadData resets failedPageNumber to -1 before building the entity. Every new request therefore starts clean, whether it comes from a pull, a tap on the empty view, a location fix or the automatic retry. A success needs no extra bookkeeping, because the request that produced it already cleared the marker.

The action check is a precaution. This fragment only subscribes to HTTP_PERIMETER_GETINFO_HOTEL, so failure notifications reaching it are probably for that action anyway. If the failure path delivers a different action value, though, no rollback happens and behaviour stays as today. That still has to be checked against how ObserverManager fills the action on failures. The toast itself is unchanged in both branches, and so is its text.

Walking the example through the new lines: after the failure at page 2, failedPageNumber is 2 and pageNumber is 1. If the user pulls up, onLoadMore increments to 2 and loadData asks for page 2 again and clears the marker. The reply is appended because pageNumber is nonzero. If the network returns first, NETCHANGE with true shows the same toast, then retryFailedPage sets pageNumber to 2 and calls loadData. The result is the same append.

A second example is a failed refresh. onRefresh sets pageNumber to 0, clears the adapter and requests, and that request fails. The marker becomes 0 and pageNumber stays 0. The empty placeholder is visible, and tapping it requests page 0 as before, clearing the marker. When the connection returns instead, retryFailedPage requests page 0. The handler sees pageNumber 0, clears the empty adapter and fills it. Today the same situation leaves an empty list until the user taps or pulls.

Some edge cases remain. A location fix after a failure resets pageNumber to 0 and calls loadData, which clears the marker, so a later reconnect does not fetch a stale page. A NETCHANGE with true and no pending failure only toasts, exactly as now. A reconnect while a request is in flight does nothing, since loadData already cleared the marker. The progress dialog logic in loadData shows only when not already showing, so a retry behaves like any other request there. Load-more enablement is untouched. A failed load-more happened because load-more was enabled, and it stays enabled, so the user can still pull again.

Comments that become false need updating. The FAILURE comment must no longer claim pageNumber is left alone. The onLoadMore comment should say that after a failed load-more it asks for the failed page again. The file header, which explains how pageNumber ties the pieces together, should mention the rollback and the retry on reconnect. The new field gets a short doc comment stating the -1 convention and the once-per-request rule.

A test should pin down a few behaviours. First, a failure after load-more leaves pageNumber one lower, and a second failure notification for the same request does not lower it again. Second, the next onLoadMore requests the failed page number. Third, a NETCHANGE with true requests that page exactly once and does nothing when no failure is pending. Fourth, a failed page 0 keeps pageNumber at 0 and is retried as page 0, with the reply replacing rows.

@@ -5,7 +5,9 @@
  * is subscribed in perInitData and unsubscribed in unRegisterListener. pageNumber ties these
  * together: refresh and location fixes reset it to 0, load-more increments it, and the reply
  * handler reads it to choose between replacing and appending rows. Coordinates stay 0 until
- * LocationManager calls onSuccess on this fragment.
+ * LocationManager calls onSuccess on this fragment. A failed request moves pageNumber back so the
+ * failed page is asked for again on the next load-more, and it is requested again by itself once
+ * the connection returns.
  */
 package com.quadetix.museum.ui.fragment;
 
@@ -54,6 +56,11 @@
 	 * Both stay 0 until the first location fix and are sent as they are in every request.
 	 */
 	private double lat = 0, lon = 0;
+	/**
+	 * Page of the last request that failed, or -1 while no failure is pending. Every new request
+	 * clears it, so one request moves pageNumber back at most once.
+	 */
+	private int failedPageNumber = -1;
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,6 +126,9 @@
 
 	private void loadData() {
 
+		// A new request supersedes any earlier failure.
+		failedPageNumber = -1;
+
 		NearStoreEntity entity = new NearStoreEntity();
 		entity.storeType = perimeterInfoType;
 		entity.pageNumber = pageNumber;
@@ -182,10 +192,12 @@
 		}
 
 		case ObserverManager.FAILURE: {
-			// Failure and business-error payloads are only shown as a toast; the rows and
-			// pageNumber are left as they were.
+			// Failure and business-error payloads are shown as a toast and the rows stay as they
+			// were; a failure of this fragment's request also moves pageNumber back so the failed
+			// page is asked for again.
 			Response entity = (Response) obj;
 			AndroidUtil.showToast(baseActivity, entity.getDesc());
+			markRequestFailed(action);
 			break;
 		}
 
@@ -194,6 +206,8 @@
 			if (isCon) {
 				AndroidUtil.showToast(baseActivity,
 						getString(R.string.yes_http_connect));
+				// A page that failed while offline is requested again without a new pull.
+				retryFailedPage();
 			} else {
 				AndroidUtil.showToast(baseActivity,
 						getString(R.string.no_http_connect));
@@ -204,6 +218,7 @@
 		case ObserverManager.BUSINESS_E: {
 			Response response = (Response) obj;
 			AndroidUtil.showToast(baseActivity, response.getDesc());
+			markRequestFailed(action);
 			break;
 		}
 
@@ -220,6 +235,33 @@
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Remembers which page failed and moves pageNumber back by one, so that the next load-more
+	 * increments it onto the failed page instead of past it. Page 0 stays 0, and only the first
+	 * failure after a request counts.
+	 */
+	private void markRequestFailed(int action) {
+		if (action != Actions.HttpAction.HTTP_PERIMETER_GETINFO_HOTEL || failedPageNumber >= 0) {
+			return;
+		}
+		failedPageNumber = pageNumber;
+		if (pageNumber > 0) {
+			pageNumber--;
+		}
+	}
+
+	/**
+	 * Requests the failed page again, if there is one; a page 0 reply then replaces the rows and
+	 * any later page is appended to them.
+	 */
+	private void retryFailedPage() {
+		if (failedPageNumber < 0) {
+			return;
+		}
+		pageNumber = failedPageNumber;
+		loadData();
 	}
 
 	@Override
@@ -243,7 +285,8 @@
 	public void onLoadMore(){
 
 		// After the same 2000 ms delay the next page is requested, for example 0 to 1; because
-		// pageNumber is then nonzero, the reply is appended.
+		// pageNumber is then nonzero, the reply is appended. After a failed load-more pageNumber
+		// was moved back, so this asks for the failed page again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
